Every call that sends the digest and soft-random frames goes through one process-wide callback. The handshake code installs different callbacks for the device side and the host side, and each call looks up the shared callback again for every frame. If another thread installs a different callback mid-call, the two frames of one exchange can go to different endpoints, or the call can fail halfway.

Callers need a way to pass the callback for a single call without touching the shared one. The existing call must keep its results and send both of its frames through one callback.

Today `HmacIO` reads the static `ioInterface` field three times. It checks it for null in the parameter guard. Then `writeDigest` calls `ioInterface.write(...)`, and `writeSoftRandom` calls it again. Between those reads nothing holds the value, so `setIOInterface` from another thread can swap the callback at any point. The handshake code installs `deviceIO` and also `hostIO` through that one setter, so the callback really does change while the program runs.

The effects of a swap fall into three cases. If it happens after the guard but before `writeDigest`, the digest frame goes to the new callback. If it happens between the two writes, the digest frame has gone to one endpoint and the soft-random frame to another, and each side sees half a sequence. If the new value is null, which the test suite sets on teardown, the next `ioInterface.write` throws a NullPointerException. The guard at the top was meant to turn that case into a plain `false`.

The deeper problem is that a caller cannot say which endpoint a call is meant for. It can only set the global and hope nobody changes it before the call finishes. A handshake with two endpoints needs that choice per call.

My plan is a second `HmacIO` that takes the callback as its first argument. The existing three-argument method reads `ioInterface` exactly once and passes that value on. The whole body moves into the new method: length checks, XOR, and the two writes. The private helpers `writeDigest` and `writeSoftRandom` receive the callback as a parameter instead of reading the field. Every frame of a call then goes through the one reference captured at the start, and the shared field is read only by the old entry point.

The code suggests two other approaches. I could mark the field volatile, or synchronize `HmacIO` and `setIOInterface` on the class. Volatile gives visibility but still allows a swap between the two reads. Synchronizing would hold a lock across two blocking `write` calls, each with a `writeTimeout` of 0x22. That lock would also serialize unrelated callers who only want different endpoints. Neither lets a caller choose an endpoint without changing global state. I could also return an instance bound to one callback, but that turns a static utility into an object and forces changes at the call sites. An extra argument is the smallest change that removes the shared state from the path.

Compatibility matters. Existing callers use `HmacIO(aID_bytes, pID_bytes, digestInBytes)` and `setIOInterface(...)` and must see no difference. The three-argument method keeps its signature and its javadoc parameters. It now only delegates, so its result rules stay as they were: false when the stored callback is null, false for a null or wrong-length array, false when the digest write fails, and the soft-random frame is not attempted after a failed digest write. The null check moves from the field to the `io` parameter. When the old method passes a null field through, the same guard rejects it and logs the same "bad parameter!" text under `debugEnabled`. `setIOInterface` stays as it is, so code that relies on the global keeps working.

Overload resolution is safe. The new method has four parameters and the old one three, so a call like `HmacIO(filled(1), null, filled(2))` still resolves to the three-argument method. There is no ambiguity between an `IOInterface` and a `byte[]` in the first position.

The frame layout does not change. Take the test input `filled(0x0f)`, `filled(0xff)` and `filled(0x5a)` with a callback that accepts everything. Each soft byte is 0x0f ^ 0xff, which is 0xf0. The first frame is 0xc3, then thirty-two 0x5a bytes, then thirty-one zero bytes, for 64 in total. The second frame is 0xc1, the index 0x00 from `softRandomValue`, thirty-two 0xf0 bytes, then thirty zeros. Both overloads give these bytes and return true. The only difference is which callback receives them.

Now a race under the present code. Thread A calls `HmacIO` with `deviceIO` installed, and after its digest write thread B calls `setIOInterface(hostIO)`. Today thread A's soft-random frame goes to `hostIO`. With the new code, the three-argument call captured `deviceIO` before writing anything, so both frames go to `deviceIO`. A call that passes `hostIO` directly is not affected by the global at all. If thread B sets null instead, the present code throws from `ioInterface.write`. The new code keeps writing through its captured reference and returns the callback's result.

The comments need updating because they describe the old behavior. The file header says frames go through "a static IOInterface callback, which must be installed with setIOInterface before any call". That becomes false once a caller can pass the callback directly. The field comment says that while the field is null "HmacIO rejects all input"; with the new method that applies only to the three-argument form. I will rewrite both to say which entry point uses the global and that it is read once per call. The new method gets its own javadoc covering the `io` parameter and the rejection of null. The empty twenty-step loop between the writes and the size comment on `writeDigest` have nothing to do with this purpose, so I leave them alone.

The edge cases stay as they were. Lengths must still equal `digestLength`, and the null checks on the three arrays stay in the same order after the callback check. The loop still runs over `digestLength`. The private helpers still trust their callers about lengths, as the comment in `writeDigest` already warns. The only new thing they receive is the callback.

Tests should pin down several things. The four-argument form returns true with a working callback while the static one is null. The three-argument form still returns false in that state. A null callback passed directly returns false without throwing. Both frames of one call reach the same callback in order: digest first, with tag 0xc3, then soft random, with tag 0xc1 and index 0. A callback that rejects the first frame gives false and never receives a second frame. A concurrency test is harder to make deterministic. A callback that calls `setIOInterface` with a different recorder from inside its first `write` shows the capture: all frames land in the first recorder.

@@ -1,6 +1,8 @@
 /*
- * Builds two 64-byte frames from 32-byte inputs and sends them through a static IOInterface
- * callback, which must be installed with setIOInterface before any call. HmacIO checks that every
+ * Builds two 64-byte frames from 32-byte inputs and sends them through an IOInterface callback.
+ * The callback is either passed to HmacIO directly or taken from the shared one installed with
+ * setIOInterface. The shared one is read once per call, so both frames of a single call always go
+ * through the same callback, even if setIOInterface runs meanwhile. HmacIO checks that every
  * array has exactly digestLength bytes and then XORs original with tmp into a soft buffer. It
  * writes mask as a digest frame first. Only if that write succeeds does it write the soft buffer
  * as a soft-random frame with index softRandomValue. The first failed write ends the sequence with
@@ -24,11 +26,14 @@
 	static boolean debugEnabled = false;
 	static String logTag = "auth sample";
 	/**
-	 * Shared by every caller in the process; while it is null, HmacIO rejects all input.
+	 * Shared by every caller in the process and used only by the HmacIO variant that takes no
+	 * callback; while it is null, that variant rejects all input.
 	 */
 	static IOInterface ioInterface = null;
 
 	/**
+	 * Sends both frames through the callback installed with setIOInterface. The callback is read
+	 * once, so a concurrent setIOInterface cannot split the frames of one call across two callbacks.
 	 *
 	 * @param original has the length digestLength (32)
 	 * @param tmp tmp has the length of digestLength (32)
@@ -36,7 +41,20 @@
 	 * @return true if the digest and the soft random were both written, otherwise false
 	 */
 	public static boolean HmacIO(byte[] original, byte[] tmp, byte[] mask){
-		if(ioInterface == null
+		return HmacIO(ioInterface, original, tmp, mask);
+	}
+
+	/**
+	 * Sends both frames through the given callback, without reading or changing the shared one.
+	 *
+	 * @param io the callback that receives both frames; null is rejected
+	 * @param original has the length digestLength (32)
+	 * @param tmp tmp has the length of digestLength (32)
+	 * @param mask mask has the length of digestLength (32)
+	 * @return true if the digest and the soft random were both written, otherwise false
+	 */
+	public static boolean HmacIO(IOInterface io, byte[] original, byte[] tmp, byte[] mask){
+		if(io == null
 				|| original == null
 				|| original.length != digestLength
 				|| tmp == null
@@ -53,19 +71,19 @@
 			soft[i] = (byte) (original[i] ^ tmp[i]);
 		}
 
-		if(!writeDigest(mask)){
+		if(!writeDigest(io, mask)){
 			return false;
 		}
 		for(int i = 0; i < 20; ++i){
 		}
-		if(!writeSoftRandom(soft, softRandomValue)){
+		if(!writeSoftRandom(io, soft, softRandomValue)){
 			return false;
 		}
 		return true;
 	}
 
 
-	private static boolean writeDigest(byte[] digest) {
+	private static boolean writeDigest(IOInterface io, byte[] digest) {
 		// Frame layout: byte 0 is the tag, bytes 1 to 32 are the digest, and the rest stays zero.
 		// The caller must keep the digest at 63 bytes or fewer, or the copy runs past the array.
 		byte[] vector = new byte[0x40];
@@ -73,7 +91,7 @@
 		for (int i = 0; i < digest.length; ++i) {
 			vector[i + 1] = digest[i];
 		}
-		if (ioInterface.write(vector, writeTimeout)) {
+		if (io.write(vector, writeTimeout)) {
 			return true;
 		} else {
 			if (debugEnabled) {
@@ -83,7 +101,7 @@
 		}
 	}
 
-	private static boolean writeSoftRandom(byte[] soft, byte index) {
+	private static boolean writeSoftRandom(IOInterface io, byte[] soft, byte index) {
 		// Frame layout: byte 0 is the tag, byte 1 is the index, bytes 2 to 33 are the soft data,
 		// and the remaining bytes stay zero.
 		byte[] vector = new byte[0x40];
@@ -92,7 +110,7 @@
 		for (int i = 0; i < soft.length; ++i) {
 			vector[i + 2] = soft[i];
 		}
-		if (ioInterface.write(vector, writeTimeout)) {
+		if (io.write(vector, writeTimeout)) {
 			return true;
 		} else {
 			if (debugEnabled) {
